When a block on the home screen stays empty, nothing tells us why. The function list and activity calls report only a Boolean, the popup titles arrive as a possibly empty list, and a burst screen response without data surfaces as a bare NullPointerException. Please make these four calls diagnosable from logcat: each should record how much it received, the two list-filling calls should also record the list size before and after, and every failure should carry the name of its call. Log counts rather than content. Subscribers must keep getting the same values and errors as today.

The four calls that reshape their response are the ones where information gets lost. getInitFunctionsList and getHomeActivity put the fetched items into an observable list and emit only the result of addAll. getPopMessage reduces messages to titles and collects them with toList. getBurstScreen unwraps it.data. None of these steps leaves a trace, so an empty block on the home screen could mean an empty response, a failed request or a failure while mapping.

The Boolean is the weakest signal. addAll returns true as soon as one item is added, so one item and fifty items look the same to the subscriber. It also says nothing about what was in the list before. In getHomeActivity the outcome depends on isRefresh as well, because the list is cleared first only when that flag is true. I therefore want the log to show the size before the clear, the number fetched, the size afterwards and, for the activity call, the flag.

getBurstScreen has a more misleading case. Its comment says that subscribers must handle a null list, but RxJava 2 does not let a null through map: the operator signals a NullPointerException to onError instead. A response whose data is null therefore looks like a programming error somewhere in the stream. I keep that outcome, since changing it would alter what subscribers receive, but I log a warning that says the response has no data, and I correct the comment to describe what really happens.

Take getInitFunctionsList with 3 items already in observableYesterdayDate and 5 in the response. Today the list ends with 5 items, the subscriber gets true, and nothing is logged. With the new code the list and the emitted value are the same, and logcat also has "getInitFunctionsList: 3 items before, 5 fetched, 5 after". If the response is empty, the subscriber still gets false, and the log reads "3 items before, 0 fetched, 0 after" behind the same call name, which shows that the response emptied the list.

For getHomeActivity(false) with 10 items present and 10 fetched, the list grows to 20 and true is emitted, both now and afterwards. The new entry reads "getHomeActivity(isRefresh=false): 10 items before, 10 fetched, 20 after". With true as the argument, the same numbers would end in 10 after. HomeFragment calls this method with true, so the size before the clear is the useful figure there: it shows whether a refresh replaced real content.

I take the size before the clear and keep the result of addAll in a local value, because the logging call must not become the last expression of the map lambda. The order of clearing, building the item view models and adding stays as it is. That matters in getHomeActivity, where the clear happens before the items are built: if an ActivityItemViewModel constructor throws on a refresh, the list is left empty. The failure entry then carries the exception and the isRefresh value, which explains the blank block without changing the behaviour.

For failures I use doOnError, which observes the error and passes it on, rather than an operator that replaces it. In the two list methods it comes after the map, so it covers both the request and the mapping. In getPopMessage it comes after toList, where the stream is already a Single, so the Flowable helper does not fit and I call the Single operators directly. A successful but empty popup response there logs "getPopMessage: 0 titles" and still yields an empty list.

In getBurstScreen the failure logging sits before the last map on purpose. Errors from the request or from getOriginData are recorded there, while null data gets its own warning inside the map. If it sat after the map, a null would produce two entries, and the second would be the generic NullPointerException that I want to stop people from chasing. I assume that getOriginData can pass a null data through, because the existing comment treats the field as nullable, but that still has to be checked.

Logging once per subscriber in the fragments is the obvious alternative, but the fragments no longer have the counts, and each screen would need its own copy. I also keep the entries to counts and call names, because popup titles and response bodies add noise without helping to tell the cases apart. Normal results go to debug level, while failures and missing data go to warning level, so they can be filtered separately in logcat.

A test should pin down that the emitted Boolean and the final list contents are unchanged for an empty response, for a refresh and for an append, and that an error from the repository reaches the subscriber as the same instance. Null data in getBurstScreen should still end in a NullPointerException, preceded by the warning. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, because otherwise the logging call itself would throw inside the map.

@@ -8,6 +8,7 @@
 package com.welrolix.eclipse.view.home
 
 import android.databinding.ObservableArrayList
+import android.util.Log
 import com.welrolix.eclipse.bean.AgentAssistantBean
 import com.welrolix.eclipse.bean.HomeAgentBean
 import com.welrolix.eclipse.bean.HomeMessageBean
@@ -44,6 +45,26 @@
 
     var observableMenulist: ObservableArrayList<MainMenuItemViewModel> = ObservableArrayList()
 
+    private companion object {
+        const val LOG_TAG = "HomeFragmentViewModel"
+    }
+
+    /**
+     * Logs how one response changed an observable list. Subscribers see only the Boolean from
+     * addAll, which does not tell how many items arrived or how many were there before.
+     */
+    private fun logListUpdate(call: String, before: Int, fetched: Int, after: Int) {
+        Log.d(LOG_TAG, "$call: $before items before, $fetched fetched, $after after")
+    }
+
+    /**
+     * Logs an error of the stream under the name of the call that built it. The error still
+     * reaches the subscriber.
+     */
+    private fun <T> Flowable<T>.logFailure(call: String): Flowable<T> {
+        return doOnError { Log.w(LOG_TAG, "$call failed", it) }
+    }
+
     fun getInitFunctionsList(): Flowable<Boolean> {
        // The emitted Boolean is the return value of addAll on the observable list, not a server
        // success flag; it is true only when the response held at least one item.
@@ -59,13 +80,18 @@
                 var list = it.map {
                     MainYesterdayDataItemViewModel(it)
                 }
+                val before = observableYesterdayDate.size
                 // Clearing first makes each response replace the list instead of appending to it;
                 // with 3 old items and 5 fetched, the size ends at 5.
                 if (observableYesterdayDate.size > 0) {
                     observableYesterdayDate.clear()
                 }
-                observableYesterdayDate.addAll(list)
+                val changed = observableYesterdayDate.addAll(list)
+                logListUpdate("getInitFunctionsList", before, list.size,
+                        observableYesterdayDate.size)
+                changed
             }
+            .logFailure("getInitFunctionsList")
     }
 
     fun getHomeActivity(isRefresh: Boolean) : Flowable<Boolean> {
@@ -78,6 +104,7 @@
                    it
                }
                .map {
+                   val before = observableActivityDate.size
                    // When isRefresh is false, new items follow the existing ones, so 10 shown plus
                    // 10 fetched gives 20; when it is true, the list is reset first.
                    if (isRefresh) {
@@ -86,8 +113,12 @@
                    val list = it.map {
                        ActivityItemViewModel(it)
                    }
-                   observableActivityDate.addAll(list)
-               }
+                   val changed = observableActivityDate.addAll(list)
+                   logListUpdate("getHomeActivity(isRefresh=$isRefresh)", before, list.size,
+                           observableActivityDate.size)
+                   changed
+               }
+               .logFailure("getHomeActivity(isRefresh=$isRefresh)")
     }
 
 
@@ -110,6 +141,12 @@
                     it.title
                 }
                 .toList()
+                .doOnSuccess {
+                    Log.d(LOG_TAG, "getPopMessage: ${it.size} titles")
+                }
+                .doOnError {
+                    Log.w(LOG_TAG, "getPopMessage failed", it)
+                }
     }
     fun getBurstScreen(): Flowable<List<BurstScreenModel>?> {
         return Flowable.just(TreeMap<String, String>())
@@ -125,10 +162,18 @@
                             .async()
                 }
                 .getOriginData()
-                .map {
-                    // Unwraps the data field, which is nullable, so subscribers must handle a null
-                    // list.
-                    it.data
+                .logFailure("getBurstScreen")
+                .map {
+                    // Unwraps the data field, which is nullable. RxJava rejects a null mapper
+                    // result, so a missing list reaches subscribers as a NullPointerException; the
+                    // warning names the real cause.
+                    val data = it.data
+                    if (data == null) {
+                        Log.w(LOG_TAG, "getBurstScreen: response has no data")
+                    } else {
+                        Log.d(LOG_TAG, "getBurstScreen: ${data.size} screens")
+                    }
+                    data
                 }
     }
 
